The two drag-to-scroll actions, kinds 5 and 11 of `DispatchLambda`, each carry a full copy of the same routine: the direction check, the sub-pixel accumulation, the rounding, the ancestor hand-off and the remainder handling. The copies already differ in spelling, and most of the explanation sits on only one of them, so a fix to one is easily missed in the other. We want the drag rules to exist once, with each kind stating only what is particular to its own state. Scroll results, order of effects and existing callers must stay exactly as they are.

Kinds 5 and 11 do the same job on two different state types, `p1.v_2` and `q1.v_2`. Each negates the incoming delta and gives up if the direction is blocked. Otherwise it adds the delta to a pending amount, and once that amount passes 0.5 in magnitude it scrolls by whole pixels. Finally it takes any remainder above 0.5 out of the reported figure. The comment on kind 11 even says that it follows the same algorithm as kind 5, with other members in place of the matching ones.

The cost of the copy is already showing. Kind 5 rounds with `Math.round` while kind 11 uses `roundToInt`. The final check in kind 11 calls `Math.abs`, although everything else uses the imported `abs`. The explanation of the sub-pixel threshold and of the null reply from an ancestor stands only in kind 5. Anyone who reads kind 11 alone has to find the other branch and translate member names to understand it.

Before I merge the two, I have to be sure that the spelling differences are not differences in behaviour. `Math.round` and `roundToInt` both round ties toward positive infinity, so 1.5 gives 2 and -1.5 gives -1 in either branch. They disagree only on NaN, where `Math.round` returns 0 and `roundToInt` throws. Neither branch can reach the rounding with NaN, because `abs(NaN) > 0.5f` is false. `Math.abs` and `abs` agree on floats. One routine with `roundToInt` therefore serves both kinds.

The remaining real difference is the flag. Kind 5 sets `pendingDragDelta.d = true` after the check on the pending amount and before the accumulation, and kind 11 sets nothing. That position matters: a blocked drag must not set the flag, and the call to `m1.a_2.c` must still come before it. The shared routine therefore needs a hook at that exact point, which I call `onAccepted`. It does nothing by default, so kind 11 simply leaves it out.

The two state classes appear here only through short member names, and the same idea has a different name in each: the pending amount is `h` in one and `g` in the other. A common interface would express this neatly, but it would mean changing `p1.v_2` and `q1.v_2`, which is far more than this clean-up needs. Passing small accessors into a private function keeps the whole change in this file and leaves both classes alone.

I make the function `inline`, so the accessors cost no allocation on each drag event. The accessors are ordinary lambdas rather than property references. Kind 5 uses both `h` as a value and `h()` as a call, and kind 11 does the same with `g`, so a reference such as `pendingDragDelta::h` would lean on overload resolution for no benefit. A read lambda and a write lambda are plain to read and say exactly which member is meant.

The direction check stays lazy. Today `d()` is consulted only for a negative scroll amount and `b()` only for a positive one, because `&&` short-circuits. Had I passed the two answers as Booleans, both calls would run on every drag, including a zero delta that consults neither at present. As lambdas, `allowsNegative` and `allowsPositive` run under the same conditions as before.

The ancestor step is the second duplicated piece, and it deserves its own helper because its rule is easy to get wrong. If the state's own scroll yields null, the ancestor is not asked. If there is no ancestor, the own result stands. A non-null reply replaces `c`, whereas a null reply discards the own result and leaves `c` unchanged. With early returns this becomes a few lines in `offerToAncestor`, in place of three nested levels and a `var` that is reset to null from inside.

That helper is generic over two types, one for the own result and one for the ancestor. In both branches the ancestor's reply is stored back into `c`, so those two share a type parameter. The own result probably has that type as well, but nothing in the helper depends on it, and keeping the parameters separate avoids assuming it. The returned value keeps the own result's type, so the existing `if (consumedScroll != null)` check smart-casts as it does now.

The part that acts on the scroll result stays in each branch. It calls members with different names on the two classes, and hiding those behind still more lambdas would make the calls harder to follow than the few lines they replace. It simply becomes the body of `applyPixels`, which receives the rounded pixel count and the accumulated value it was rounded from. That body may change the pending amount, so the shared routine reads the amount afresh afterwards instead of trusting its earlier local value.

As a worked example, take kind 5 with `h` at 0.3, an input of -0.4f and both directions allowed. Today `scrollToBe` is 0.4, `h` becomes about 0.7, `Math.round` gives 1, and the state is asked to scroll by 1. Suppose the scroll work then leaves `h` at about -0.3. The remainder check does nothing and the result is -0.4f. Under the new lines `consumeDrag` writes about 0.7, `roundToInt` gives 1, and the returned value is again -0.4f. If `h` were left at 0.6 after an input of -2f, both versions would report -1.4f and reset `h` to 0.

The blocked case needs attention because of the sign of zero. With an input of 5f and `d()` returning false, `allowedToDo` is 0f today and the branch yields `-allowedToDo`, which is -0f. The shared routine returns `-0f` explicitly, so even a boxed comparison that tells the two zeros apart sees no change. An input of 0f is not blocked: it becomes -0f internally and, with nothing pending, comes back as 0f in both versions.

For callers nothing changes. The constructor, the kind numbers and the casts stay, and `input as Float` is still evaluated right after the cast of `captured`, so a mismatched value fails at the same point. The known callers build kinds 24 and 27, and neither of those goes through the drag code. The file's opening comment gains a sentence that points to the shared routine, since a reader who starts there should learn that the two drag callbacks are not independent.

A test should run the same sequence of deltas through both kinds and compare the reported amounts. Useful cases are a blocked direction in each sign, two small drags that only together pass 0.5, a tie such as -1.5, and a leftover above 0.5. For the ancestor, it should cover no ancestor, an accepting one whose reply ends up in `c`, and one that replies null, where `c` keeps its old value. For kind 5 it should also check that `d` becomes true on an accepted drag and stays untouched on a blocked one. Whether the two state classes can be built directly in a unit test still has to be checked.

@@ -5,6 +5,7 @@
  * models. The caller fixes `captured` and `kind` at construction and can then call `invoke` any
  * number of times. Each branch first casts `captured` and the input to the types that branch
  * expects, so an object built with mismatched values fails with ClassCastException when it runs.
+ * Both drag-to-scroll routines go through `consumeDrag`, which holds the rules they have in common.
  */
 package app.functions
 
@@ -37,6 +38,68 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Applies a drag of [delta] to a scrollable state and returns the consumed part of it.
+ *
+ * The state keeps its pending sub-pixel drag between calls; [readPending] and [writePending] give
+ * access to it. [onAccepted] runs once the direction is known to be allowed, before the delta is
+ * accumulated. [applyPixels] gets the whole-pixel amount together with the accumulated drag it was
+ * rounded from, and may change the pending amount itself.
+ */
+private inline fun consumeDrag(
+    delta: Float,
+    allowsNegative: () -> Boolean,
+    allowsPositive: () -> Boolean,
+    readPending: () -> Float,
+    writePending: (Float) -> Unit,
+    onAccepted: () -> Unit = {},
+    applyPixels: (scrollAmountInt: Int, lastAccumulatedDrag: Float) -> Unit,
+): Float {
+    // The incoming delta is negated here and the result is negated again at the end, so the caller
+    // gets back the amount in its own sign. If the drag direction is blocked, the result is -0f,
+    // meaning nothing was consumed.
+    var scrollToBe = -delta
+    if (scrollToBe < 0 && !allowsNegative() || scrollToBe > 0 && !allowsPositive()) return -0f
+    // The pending amount is expected to be within 0.5 of zero on entry; otherwise a message is
+    // passed to `m1.a_2.c`.
+    if (!(abs(readPending()) <= 0.5f)) {
+        m1.a_2.c("entered drag with non-zero pending scroll")
+    }
+    onAccepted()
+    // Sub-pixel drag builds up and is applied only after its magnitude passes 0.5. For example,
+    // 0.3 + 0.4 = 0.7, which is then rounded to 1 pixel.
+    writePending(readPending() + scrollToBe)
+    val lastAccumulatedDrag = readPending()
+    if (abs(lastAccumulatedDrag) > 0.5f) {
+        // `roundToInt` rounds ties toward positive infinity, so 1.5 becomes 2 and -1.5 becomes -1.
+        applyPixels(lastAccumulatedDrag.roundToInt(), lastAccumulatedDrag)
+    }
+    // Any remainder above 0.5 is taken out of the reported amount and then cleared. For example,
+    // a scroll of 2 with 0.6 left over counts as 1.4.
+    if (!(abs(readPending()) <= 0.5f)) {
+        scrollToBe -= readPending()
+        writePending(0f)
+    }
+    return -scrollToBe
+}
+
+/**
+ * Offers a scroll to [ancestor] after the state itself produced [own], and returns the result to
+ * apply. Without an own result or an ancestor, [own] is returned as is. A non-null reply is passed
+ * to [keepReply]. A null reply discards the whole result, so null is returned.
+ */
+private inline fun <R : Any, A : Any> offerToAncestor(
+    own: R?,
+    ancestor: A?,
+    offer: (A) -> A?,
+    keepReply: (A) -> Unit,
+): R? {
+    if (own == null || ancestor == null) return own
+    val reply = offer(ancestor) ?: return null
+    keepReply(reply)
+    return own
+}
+
 /** Runs one of several single-argument actions, chosen by [kind], on the [captured] value. */
 class DispatchLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -90,44 +153,22 @@
             }
             5 -> {
                 val pendingDragDelta = captured as p1.v_2
-                // The incoming delta is negated here and the result is negated again at the end,
-                // so the caller gets back the amount in its own sign. If `d()` or `b()` blocks the
-                // drag direction, the result is -0f, meaning nothing was consumed.
-                var scrollToBe = -(input as Float)
-                val allowedToDo = if (scrollToBe < 0 && !pendingDragDelta.d() ||
-                    scrollToBe > 0 && !pendingDragDelta.b()) {
-                    0f
-                } else {
-                    // The pending amount `h` is expected to be within 0.5 of zero on entry;
-                    // otherwise a message is passed to `m1.a_2.c`.
-                    if (!(abs(pendingDragDelta.h) <= 0.5f)) {
-                        m1.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    pendingDragDelta.d = true
-                    // Sub-pixel drag builds up in `h` and is applied only after its magnitude
-                    // passes 0.5. For example, 0.3 + 0.4 = 0.7, which is then rounded to 1 pixel.
-                    pendingDragDelta.h += scrollToBe
-                    if (abs(pendingDragDelta.h) > 0.5f) {
-                        val lastAccumulatedDrag = pendingDragDelta.h
-                        // `Math.round` rounds half up, so 0.7 becomes 1 and -0.7 becomes -1.
-                        val scrollAmountInt = Math.round(lastAccumulatedDrag)
-                        var consumedScroll =
+                consumeDrag(
+                    delta = input as Float,
+                    allowsNegative = { pendingDragDelta.d() },
+                    allowsPositive = { pendingDragDelta.b() },
+                    readPending = { pendingDragDelta.h },
+                    writePending = { pendingDragDelta.h = it },
+                    onAccepted = { pendingDragDelta.d = true },
+                    applyPixels = { scrollAmountInt, lastAccumulatedDrag ->
+                        val ownScroll =
                             (pendingDragDelta.f.value as p1.o_2).a(scrollAmountInt, !pendingDragDelta.b)
-                        // When an ancestor `c` exists, it is offered the same pixel amount. A
-                        // non-null reply replaces `c`. A null reply discards the whole result, so
-                        // the code takes the failure path below.
-                        if (consumedScroll != null) {
-                            val anc = pendingDragDelta.c
-                            if (anc != null) {
-                                val ancNotConsumed =
-                                    anc.a(scrollAmountInt, true)
-                                if (ancNotConsumed != null) {
-                                    pendingDragDelta.c = ancNotConsumed
-                                } else {
-                                    consumedScroll = null
-                                }
-                            }
-                        }
+                        val consumedScroll = offerToAncestor(
+                            own = ownScroll,
+                            ancestor = pendingDragDelta.c,
+                            offer = { it.a(scrollAmountInt, true) },
+                            keepReply = { pendingDragDelta.c = it },
+                        )
                         // `g` runs before the amount passed to `i` is computed. The difference
                         // `lastAccumulatedDrag - h` therefore reflects any change `g` made to `h`.
                         if (consumedScroll != null) {
@@ -150,16 +191,8 @@
                                 pendingDragDelta.h(),
                             )
                         }
-                    }
-                    // Any remainder above 0.5 is taken out of the reported amount and then
-                    // cleared. For example, a delta of 2 with 0.6 left over reports 1.4.
-                    if (!(abs(pendingDragDelta.h) <= 0.5f)) {
-                        scrollToBe -= pendingDragDelta.h
-                        pendingDragDelta.h = 0f
-                    }
-                    scrollToBe
-                }
-                -allowedToDo
+                    },
+                )
             }
             6 -> {
                 val navigator = captured as p8.k0_2
@@ -209,37 +242,22 @@
             }
             11 -> {
                 val newCenterDelegate = captured as q1.v_2
-                // This follows the same drag algorithm as kind 5, using `g` as the accumulator and
-                // `e`, `c`, `f`, `r`, `h`, `j` in place of the matching members. Unlike kind 5, it
-                // does not set a flag before accumulating.
-                var scrollToBe = -(input as Float)
-                val allowedToDo = if (scrollToBe < 0 && !newCenterDelegate.d() ||
-                    scrollToBe > 0 && !newCenterDelegate.b()) {
-                    0f
-                } else {
-                    if (!(abs(newCenterDelegate.g) <= 0.5f)) {
-                        m1.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    newCenterDelegate.g += scrollToBe
-                    if (abs(newCenterDelegate.g) > 0.5f) {
-                        val lastAccumulatedDrag = newCenterDelegate.g
-                        // `roundToInt` rounds ties toward positive infinity, so 1.5 becomes 2 and
-                        // -1.5 becomes -1.
-                        val scrollAmountInt = lastAccumulatedDrag.roundToInt()
-                        var consumedScroll =
+                // Unlike kind 5, this state has no flag to set when the drag is accepted.
+                consumeDrag(
+                    delta = input as Float,
+                    allowsNegative = { newCenterDelegate.d() },
+                    allowsPositive = { newCenterDelegate.b() },
+                    readPending = { newCenterDelegate.g },
+                    writePending = { newCenterDelegate.g = it },
+                    applyPixels = { scrollAmountInt, lastAccumulatedDrag ->
+                        val ownScroll =
                             (newCenterDelegate.e.value as q1.n_2).a(scrollAmountInt, !newCenterDelegate.b)
-                        if (consumedScroll != null) {
-                            val anc = newCenterDelegate.c
-                            if (anc != null) {
-                                val ancNotConsumed =
-                                    anc.a(scrollAmountInt, true)
-                                if (ancNotConsumed != null) {
-                                    newCenterDelegate.c = ancNotConsumed
-                                } else {
-                                    consumedScroll = null
-                                }
-                            }
-                        }
+                        val consumedScroll = offerToAncestor(
+                            own = ownScroll,
+                            ancestor = newCenterDelegate.c,
+                            offer = { it.a(scrollAmountInt, true) },
+                            keepReply = { newCenterDelegate.c = it },
+                        )
                         if (consumedScroll != null) {
                             newCenterDelegate.f(
                                 consumedScroll,
@@ -258,14 +276,8 @@
                                 newCenterDelegate.g(),
                             )
                         }
-                    }
-                    if (!(Math.abs(newCenterDelegate.g) <= 0.5f)) {
-                        scrollToBe -= newCenterDelegate.g
-                        newCenterDelegate.g = 0f
-                    }
-                    scrollToBe
-                }
-                -allowedToDo
+                    },
+                )
             }
             12 -> {
                 val target = captured as q2.z_2
